Double-tapping a toolbar menu item opens its screen twice, because every click on a known item navigates at once. The user then has to go back twice to leave a screen they meant to open once.

A second click on the same item within half a second of its navigation should not navigate again, but should still count as handled. Clicks on other items must work immediately, as must a click on the same item after going back. Unknown ids should still be reported as not handled, and the up arrow should keep reacting to every click.

Today a click on a menu item that has a descriptor runs straight into menuRouter.navigateTo(it) and returns true. Nothing remembers that the same item was clicked a moment earlier, so two quick taps are two independent navigations. Unless the router filters duplicates itself, which would need checking, the same destination ends up on the stack twice. The presenter is the place where a click becomes a navigation, so it can tell a repeat from a fresh request without asking anything of the router.

Take an item with id 7 that has a descriptor, clicked at 0 ms and again at 200 ms. Under the present lines both clicks reach navigateTo and both return true. With the guard, the first click navigates and records id 7 with the current time. The second finds the same id 200 ms later, inside the 500 ms window, so it returns true without navigating. A third click at 700 ms navigates again, because the window counts from the last actual navigation and an ignored click does not extend it.

The guard compares ids instead of blocking all clicks for a while. A global block would also swallow a quick, deliberate tap on a different item, which works today and should go on working. The price is that alternating between two items is not filtered: clicking 7, then 9, then 7 within the window navigates three times, since only the last navigated id is kept. That is no longer an accidental double tap, so I accept it.

Another option is to drop the guard whenever a new toolbar state arrives, since a state change suggests that the screen has changed. I decide against it. The new state probably follows the navigation closely, so it could clear the memory just before the second tap lands, and the duplicate would slip through in exactly the case I want to stop. A short time limit has no such dependency, and it also lets the item work again if no state ever comes.

Going back is the one event that must clear the memory. Someone can open item 7, leave it at once and open it again, all within half a second, and that last click is a real request. So back() forgets the remembered id before it calls the router. The up arrow itself stays unguarded: the class comment says the home id goes back through the menu router, and several quick taps on it can be a deliberate way to leave several screens.

The return value matters as well. False means the click was not consumed, according to the comment above the return, and the toolbar holder passes the result of handleMenuItemClick on as its own. An ignored repeat must therefore still give true, or the click could be offered to some other handler. I put the check inside the let block, so it only applies once a descriptor has been found. An id without one still falls through to false, however often it is clicked.

The navigation is recorded after navigateTo returns, not before. If navigateTo throws, nothing is remembered and the next click can try again. It also means that when the call holds up the UI thread for a while, a second tap waiting behind it is measured from the end of that work, so slowness does not use up the window. Clicks and back calls probably all arrive on the main thread, so plain fields are enough.

For the time source I use System.nanoTime(), which does not move when the user or the network changes the wall clock. Subtracting two readings and comparing the difference is the safe way to use it. The constructor stays as it is, because the presenter factory calls it directly and a clock parameter would reach beyond this class. The cost is that a test for the expired window has to wait a little over half a second of real time.

Tests should pin down that two immediate clicks on one known id call navigateTo once and both return true, and that clicks on two different known ids call it twice. Clicking, going back and clicking again should also navigate twice. An unknown id should return false on both of two quick clicks, and two quick home clicks should reach the router's back() twice. One slower test should show that the same id navigates again once the window has passed. The class comment describes every other id as simply navigated to, so it has to mention the exception for repeats.

@@ -3,7 +3,8 @@
  * attach it hides the up arrow. It then subscribes to state updates on the UI scheduler and pushes
  * menu items and the back flag to the view state until the presenter is destroyed. A click on the
  * home id goes back through the menu router; any other id is resolved to a descriptor and
- * navigated to.
+ * navigated to, unless the click repeats the one that has just navigated (an accidental double
+ * tap).
  */
 package com.ralvonix.muscletech.verify.core.presentation.part
 
@@ -22,6 +23,17 @@
                                            private val menuDescriptorHelper: MenuDescriptorHelper<*>,
                                            private val menuRouter: MenuRouter,
                                            globalRouter: GlobalRouter) : BasePresenter<ToolbarView>(globalRouter) {
+
+    private companion object {
+        // A second click on the same item within this time after its navigation is a double tap.
+        const val REPEAT_CLICK_WINDOW_NANOS = 500L * 1000 * 1000
+    }
+
+    // Id of the menu item that navigated last, null when the next click must go through.
+    private var lastNavigatedId: Int? = null
+
+    // System.nanoTime() of that navigation, meaningful only while lastNavigatedId is set.
+    private var lastNavigatedAt = 0L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,7 +55,13 @@
         // An id without a descriptor yields false, which in Android's options-menu contract means
         // the click was not consumed.
         return menuDescriptor?.let {
+            if (isRepeatedClick(id)) {
+                log.debug("ignored repeated click on menu item {}", id)
+                // The item is known, so the click still counts as consumed.
+                return true
+            }
             menuRouter.navigateTo(it)
+            rememberNavigation(id)
             // This returns from handleMenuItemClick itself, so the ?: false branch is reached only
             // when findById gives null.
             return true
@@ -51,12 +69,25 @@
     }
 
     override fun back() {
+        // After going back, opening the same item again is a deliberate click.
+        lastNavigatedId = null
         menuRouter.back()
     }
 
     /*
      * Private
      */
+
+    private fun isRepeatedClick(id: Int): Boolean {
+        // nanoTime values may only be compared through their difference.
+        return id == lastNavigatedId
+                && System.nanoTime() - lastNavigatedAt < REPEAT_CLICK_WINDOW_NANOS
+    }
+
+    private fun rememberNavigation(id: Int) {
+        lastNavigatedId = id
+        lastNavigatedAt = System.nanoTime()
+    }
 
     private fun subscribeToolbarState() {
         log.debug("subscribeToolbarState")
